The login tests check each turned-down attempt only by its toast. If a wrong SMS code, a missing agreement or a number that is too short showed the right notice and still went through, the tests would most likely pass, because the later wait for a login cannot tell which tap caused it. The SDK login screen and the failed one-key login have the same gap. A rejected attempt should be shown to have no effect: nobody logged in, no code sent to the bad number, no token handed over. A successful login should be tied to the tap that is meant to cause it.

The tests treat a toast as proof of a refusal. In the SMS test, the tap on 获取验证码 without the agreement, the same tap with a short number and the tap on 立即登录 with a wrong code are each wrapped in toastAfter, and only the message text is compared. A toast is what the user reads, not what the app does. An app that shows 验证码错误 and then carries on with the login satisfies that comparison just as well as a correct one.

The gap is worse than a missing check, because the end of the test can hide the fault. assertLoggedIn begins by waiting until getStorageSync("isLogin") == true. That condition says that a login has happened at some point, not that the latest tap produced it. If an earlier attempt that should have failed has already stored isLogin, the wait returns at once and the test goes on as if the good attempt had worked.

Take the wrong code as an example. Suppose the backend sends "4821", so the test types "0000", and suppose the app shows 验证码错误 but also stores isLogin and the uid of 13912345678. Today the toast matches, the right code is typed, the button is tapped, and the wait for isLogin is already satisfied. The stored uid also equals the expected one, so as long as the page is still usable nothing fails. With the new check, the test stops right after the toast, because isLogin is true where it must not be.

I want one helper for a refused tap, because the same three facts matter at every such tap on the login pages: the expected notice appears, isLogin is not true, and the page is not finishing. assertRefused takes the page, the button text and the notice, and it replaces the four bare toast comparisons on the SMS page and the one-key page. Repeating the extra assertions after each toast would also work, but it would make it easy to forget one at the next refusal somebody adds.

The login state gets its own small helper, assertNotLoggedIn, since it is needed outside assertRefused too. It compares with true exactly as the existing wait does. I avoid asserting a specific value for an unset key, because what getStorageSync returns for a missing entry is not something these tests should depend on. Any value other than true counts as logged out, which is the exact opposite of the condition that assertLoggedIn waits for.

A check directly after the toast has a limit: a login that completes a little later would slip past it. For that reason assertLoggedIn now performs the accepted tap itself, and it asserts that nobody is logged in immediately before tapping. By then the right code has been typed or the agreement ticked, so a late effect of the refused attempt has had some more time to show up. This also ties the login to one tap, which the separate tap and wait never did. A fixed delay after each refusal would catch slightly more, but it would slow every run and still guarantee nothing.

The same reasoning applies at the start of a test. openGate returns the page behind the gate without looking at the login state. If isLogin were already stored there, every later wait would be meaningless. I assert the logged-out state before the page is opened, so that such a case fails at the gate with a clear message and not somewhere further along.

For the short number there is a second effect to rule out, namely the request for a code. The test types "1381234" and expects 请正确输入手机号. Today a page that showed this notice and sent the request anyway would pass. AppRun.backend.smsCode already returns a nullable value, as the !! on the later call shows, so I can assert that it is null for "1381234". The agreement refusal comes while the phone field is still empty, so there is no number to look up in that case, and the login state and the open page are what can be checked.

The one-key page becomes simple. The tap without the agreement goes through assertRefused with 请同意服务条款, and the tap after tick moves into assertLoggedIn, which takes the button text as a new argument. Both callers of that private helper are adapted, and the number 13812341234 is still the one whose uid is compared.

A failed one-key login is different from a refusal, because there the page is supposed to finish and lead on to the SMS page. assertRefused would be wrong for it, since it demands that the page stays open. What is missing is only the login state, so I check it once 获取验证码 is on the next page. A check at that point also covers everything that happens between the failure notice and the new page.

The SDK login screen hands over a token through the success callback and does not rely on isLogin at that point, so the effect to rule out there is a callback without the agreement. Today, if the first tap showed 请同意服务条款 and also delivered a token, the later wait for result != null would be satisfied by the wrong tap. I assert that result is still null after the refused tap and that the screen is not finishing. I read result inside onMain, because the callback probably runs on the main thread.

All existing comparisons stay, with the same messages, numbers and order of taps. The only assumption I add about the app is that a refused tap keeps its page open, and the tests already depend on that, because they go on to use the same page. The comment at the top of the file describes the helpers, so it has to mention assertRefused and the fact that assertLoggedIn now taps the button itself.

@@ -3,9 +3,11 @@
  * against the test backend. openGate launches the index page, taps 立即订阅 on its popup, checks the
  * gate's toast and returns the page that the tap started. Which login page that is depends on the
  * SIM state, so simNumber is called before openGate. The small helpers read texts, tick the single
- * agreement box and fill inputs on the main thread. assertLoggedIn ends each login test: it waits
- * for isLogin, follows the relaunched index page and compares the stored uid with the backend's
- * uid for that phone.
+ * agreement box and fill inputs on the main thread. assertRefused taps a button that the page must
+ * turn down: the notice comes up, the page stays open and nobody is logged in. assertLoggedIn ends
+ * each login test: it checks that nobody is logged in yet, taps the login button, waits for
+ * isLogin, follows the relaunched index page and compares the stored uid with the backend's uid
+ * for that phone.
  */
 package uni.UNIFAC64FF
 
@@ -24,6 +26,8 @@
 import io.dcloud.uniapp.ui.component.CheckboxComponent
 import io.dcloud.uniapp.ui.view.input.UniEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,11 +72,39 @@
         // notice before any login page opens.
         val toast = toastAfter { Screen.tap(index.window.decorView, "立即订阅") }
         assertEquals("根据政策要求您需要先绑定信息才能使用合成生成内容服务", toast)
+        // The tests behind the gate start logged out: an isLogin left from before would satisfy
+        // the wait in assertLoggedIn without any login.
+        assertNotLoggedIn()
         return AppRun.openStarted(index)
     }
 
-    /** Logged in: the relaunched index page, with the uid of the backend's user of that phone stored. */
-    private fun assertLoggedIn(page: Activity, phone: String) {
+    /**
+     * The opposite of what assertLoggedIn waits for. Any stored value but true, or none at all,
+     * counts as logged out.
+     */
+    private fun assertNotLoggedIn() =
+        assertFalse("isLogin is stored before an accepted login", getStorageSync("isLogin") == true)
+
+    /**
+     * Taps the button with that text, which the page must turn down with the notice. The toast
+     * alone does not show that the attempt was stopped, so the login state and the page are checked
+     * as well. The page has to stay open, because the user corrects the input there.
+     */
+    private fun assertRefused(page: Activity, button: String, notice: String) {
+        assertEquals(notice, toastAfter { Screen.tap(page.window.decorView, button) })
+        assertNotLoggedIn()
+        assertFalse("the page closes after: $notice", onMain { page.isFinishing })
+    }
+
+    /**
+     * Taps the login button and expects to be logged in: the relaunched index page, with the uid of
+     * the backend's user of that phone stored.
+     */
+    private fun assertLoggedIn(page: Activity, button: String, phone: String) {
+        // Checked right before the tap, so the login below comes from this tap and not from an
+        // attempt that was turned down earlier.
+        assertNotLoggedIn()
+        Screen.tap(page.window.decorView, button)
         // isLogin is awaited first, so the relaunched index page has already been started when
         // openStarted fetches it.
         runUntil { getStorageSync("isLogin") == true }
@@ -87,11 +119,13 @@
         runUntil { texts(page).contains("获取验证码") }
         // The phone field is still empty here, yet the agreement toast comes, so the agreement is
         // checked before the number.
-        assertEquals("请先同意用户协议和隐私政策", toastAfter { Screen.tap(page.window.decorView, "获取验证码") })
+        assertRefused(page, "获取验证码", "请先同意用户协议和隐私政策")
         tick(page)
         // Seven digits fail the number check, while the eleven digits below pass it.
         type(page, 0, "1381234")
-        assertEquals("请正确输入手机号", toastAfter { Screen.tap(page.window.decorView, "获取验证码") })
+        assertRefused(page, "获取验证码", "请正确输入手机号")
+        // The notice comes instead of the request for a code, not along with it.
+        assertNull(AppRun.backend.smsCode("1381234"))
         type(page, 0, "13912345678")
         Screen.tap(page.window.decorView, "获取验证码")
         runUntil { texts(page).contains("秒后重新发送") }
@@ -100,10 +134,9 @@
         val code = AppRun.backend.smsCode("13912345678")!!
         // A wrong code that can never match: 1111 when the real code is 0000, else 0000.
         type(page, 1, if (code == "0000") "1111" else "0000")
-        assertEquals("验证码错误", toastAfter { Screen.tap(page.window.decorView, "立即登录") })
+        assertRefused(page, "立即登录", "验证码错误")
         type(page, 1, code)
-        Screen.tap(page.window.decorView, "立即登录")
-        assertLoggedIn(page, "13912345678")
+        assertLoggedIn(page, "立即登录", "13912345678")
     }
 
     /** The SIM's line number, as the telephony manager gives it to an app with the phone permissions. */
@@ -121,10 +154,9 @@
         val page = openGate()
         runUntil { texts(page).contains("138****1234") }
         assertTrue(texts(page).containsAll(listOf("中国移动提供认证服务", "《中国移动认证服务条款》")))
-        assertEquals("请同意服务条款", toastAfter { Screen.tap(page.window.decorView, "本机号码一键登录") })
+        assertRefused(page, "本机号码一键登录", "请同意服务条款")
         tick(page)
-        Screen.tap(page.window.decorView, "本机号码一键登录")
-        assertLoggedIn(page, "13812341234")
+        assertLoggedIn(page, "本机号码一键登录", "13812341234")
     }
 
     @Test
@@ -138,6 +170,9 @@
         runUntil { onMain { page.isFinishing } }
         val index = AppRun.openStarted(page)
         runUntil { texts(index).contains("获取验证码") }
+        // This page closes by design, so assertRefused does not fit; the failed attempt must still
+        // leave nobody logged in.
+        assertNotLoggedIn()
     }
 
     @Test
@@ -153,6 +188,10 @@
         runUntil { texts(screen).containsAll(listOf("138****1234", "中国移动提供认证服务")) }
         val button = onMain { screen.findViewById<View>(com.g.gysdk.R.id.gy_dcloud_login) }
         assertEquals("请同意服务条款", toastAfter { Screen.tapView(screen.window.decorView, button) })
+        // Without the agreement the screen stays open and hands over no token, so the result
+        // awaited below comes from the second tap.
+        assertTrue("a token comes without the agreement", onMain { result == null })
+        assertFalse("the login screen closes without the agreement", onMain { screen.isFinishing })
         Screen.tapView(screen.window.decorView, onMain { screen.findViewById<View>(com.g.gysdk.R.id.gy_dcloud_privacy_checkbox) })
         Screen.tapView(screen.window.decorView, button)
         runUntil { result != null }
